The Set Father Password and Set Mother Password menu items on the student details page silently do nothing when the student's details have not been loaded or the student has no such parent. Users should get a short message that says which of the two applies, so the tap doesn't look broken.

Today both password branches in processMenuItemSelected read the stored StudentDetailsResponse from AppContext. They open SetPasswordMenuHandler only when that reply is non-null and carries the matching parent id. In every other case the branch falls through to return false with no feedback. The menu offers both items to every user with edit rights who is not non-admin staff. So a tap made before the reply arrives, or a tap on a student whose mother is not registered, just does nothing. To the user that looks like a bug.

There are two distinct reasons for the silence, and they need different advice. If no reply is stored yet, the user should wait or reopen the student. If the reply has no father id or no mother id, retrying won't help because that parent has no account. I split the single combined condition into a chain: a null check, then a parent-id check, then an else that holds the existing bundle-building body. Each failing case shows AppContext.shortTermPopup, the same popup call the method already uses for the offline case. Because only the opening condition changes, the bundle keys, UserType.PARENT, the id passed and the closing brace stay exactly as they are. The branch still returns false afterwards, so the method's return contract doesn't change. I considered hiding the items in addMenuItems when ids are missing. But the menu is built from rights only and may be built before the reply is delivered, so it can't know the ids reliably.

Examples. With no stored reply, tapping 806 currently does nothing. Afterwards it shows "Student details are not loaded yet, please wait and try again". With a stored reply whose getMotherId() is null, tapping 807 currently does nothing. Afterwards it shows "No mother account is linked to this student". With a reply that has a father id of 42, tapping 806 still opens SetPasswordMenuHandler with MENU_USER_ID 42.

A test should pin down three cases for each item: no stored reply, a reply without the parent id, and a reply with the id. It should check which popup text appears and that showPage runs only in the third case. The old comment, which says the selection does nothing, becomes false and needs rewording.

@@ -282,10 +282,14 @@
 
             } else if (pItem.getItemId() == 806) {
 
-                // Reads the reply stored by the response handler; if none is stored, or it has no
-                // father id, the selection does nothing.
+                // Reads the reply stored by the response handler; if none is stored yet, or it has
+                // no father id, a short popup explains why the password page does not open.
                 StudentDetailsResponse studentDetailsResponse = AppContext.getStudentDetailsResponse();
-                if (studentDetailsResponse != null && studentDetailsResponse.getFatherId() != null) {
+                if (studentDetailsResponse == null) {
+                    AppContext.shortTermPopup("Student details are not loaded yet, please wait and try again");
+                } else if (studentDetailsResponse.getFatherId() == null) {
+                    AppContext.shortTermPopup("No father account is linked to this student");
+                } else {
                     Bundle bundle = new Bundle();
                     // The bundle names this handler class, marks the account as a parent and
                     // carries the father's id for SetPasswordMenuHandler.
@@ -299,7 +303,11 @@
 
                 StudentDetailsResponse studentDetailsResponse = AppContext.getStudentDetailsResponse();
                 // Same as the father branch, but it checks for and passes the mother's id.
-                if (studentDetailsResponse != null && studentDetailsResponse.getMotherId() != null) {
+                if (studentDetailsResponse == null) {
+                    AppContext.shortTermPopup("Student details are not loaded yet, please wait and try again");
+                } else if (studentDetailsResponse.getMotherId() == null) {
+                    AppContext.shortTermPopup("No mother account is linked to this student");
+                } else {
                     Bundle bundle = new Bundle();
                     bundle.putSerializable("MENU_CLASS", StudentDetailsMenuHandler.class);
                     bundle.putSerializable("MENU_USER_TYPE", UserType.PARENT);
